On the user profile screen, a child's module toggle can be switched on by tapping but never off again. It is a radio button standing on its own, so a second tap does nothing, and a parent who picks a module for the wrong child is stuck with it. Tapping a checked toggle should clear it and tell the presenter that the child's module is now off. Only real taps should be reported: state set by the presenter, or restored by Android when the screen is rebuilt, must not reach the presenter as a change.

Each child row carries a RadioButton for its module, and its state goes to the presenter through a checked-change listener. The report itself is two-way: setModuleChecked passes a child id and a boolean to presenter.toggleChildModule, so the design has room for both on and off. The button does not. A RadioButton ignores a tap when it is already checked, because it expects a surrounding RadioGroup to move the selection elsewhere. These rows are appended to a plain linear container, so nothing ever moves it.

Take child 7 with an unchecked toggle. The first tap checks the button, the listener fires, and the presenter gets toggleChildModule(7, true). The second tap leaves the button checked, no change event occurs, and the presenter hears nothing. The same happens if the presenter itself calls setChildModuleChecked(7, true) and the user then taps: the toggle is stuck on. As far as taps go, the false half of that boolean is unreachable.

The most obvious remedy is a CheckBox, which toggles both ways by nature. But the row comes from a layout resource and the code reads the view as a RadioButton, so the swap would need a layout change as well and would alter how the row looks. I want to keep the control and change only how it answers a tap.

A click listener fits that. The platform runs the button's own toggle first and calls the click listener afterwards, and it does so even when the toggle step does nothing. The catch is that by the time the listener runs the button is checked in both cases: after a first tap because it has just been checked, after a second because it stayed so. The button alone cannot say which tap it was, so the row has to remember the state it showed before the tap.

That memory is the reason for a small inner class, ChildRow, holding the row's views and a moduleChecked flag. A tap takes the opposite of the flag, shows it, and reports it. For child 7, the first tap turns false into true and sends (7, true); the second turns true into false, unchecks the button and sends (7, false). After setChildModuleChecked(7, true) the flag is already true, so the very next tap sends (7, false).

The flag must never drift from what is on screen. I therefore let one method, showModuleChecked, write both the flag and the button, and use it for taps and for the presenter's updates alike. The starting value is read from the inflated button instead of assumed to be false, so the row is right even if the layout ever declares the toggle checked.

Order matters within a tap. The presenter may answer a report at once by calling setChildModuleChecked for the same child, for instance to refuse the change. If the row reported first and updated itself afterwards, it would overwrite that answer. Updating first and reporting last means the presenter always has the final word.

Moving from change events to clicks also removes a piece of ceremony. Today setChildModuleChecked clears the listener, sets the state, and attaches a fresh lambda so that its own change is not echoed. A programmatic setChecked never triggers a click, so none of that is needed any more. The two private callbacks, onChildModuleToggled and onModuleToggled, have identical bodies and exist only to serve those two attachments, so they go, and the CompoundButton import goes with them.

There is a second source of false reports that the detaching never covers. Android saves and restores view state by view id, and every row's toggle has the same id, radio_module. If the rows already exist when the state is restored, every toggle receives whichever state was saved last, and today's listener passes each resulting change on to the presenter as if the user had made it. Whether the rows do exist by then depends on when the presenter fills the screen, which still has to be checked.

Click reporting stops the false calls in that case, but the restored value would still change the button behind the flag's back, and the next tap would then start from the wrong state. So the row turns off state saving for its toggle. What a toggle shows after a rebuild then comes from the presenter through setChildModuleChecked, which is the only source that knows which child is which.

For lookup I keep the existing tag on the row container, since childTag is public and the search through containerChildren works. The ChildRow object hangs on the toggle's own tag. I considered a map from child id to row, but a fragment can outlive its view, and such a map would have to be emptied whenever the view is recreated or the children are cleared. Tied to the view, the row object disappears along with it.

Since the row now owns its views, I move the rest of its setup there too: the name, the details line with its boy or girl format and its bottom padding, and the module label. The rules stay the same. A null gender still hides the details line, the padding is still applied either way, and a null module name still hides the toggle. addChild is left with inflating, tagging, filling and appending.

Outside the child rows nothing has to move. setModuleChecked keeps its name and signature and remains the single way to the presenter. The navigator registers this fragment by class and the view binding calls its public click handlers, and neither touches the toggles. The comments that describe detached listeners and two toggle callbacks would become false, so they are rewritten. What I would still check is that the presenter handles toggleChildModule with false sensibly; the boolean parameter suggests it probably does.

Tests should pin the tap sequence: with child 7 added, two calls to performClick on its toggle give toggleChildModule(7, true) and then (7, false), with the button unchecked at the end. A second case sets the state to true through setChildModuleChecked, expects no call to the presenter, then taps once and expects (7, false). A third uses a presenter that answers a tap by setting the state back, and checks that the answer stands. With two children, saving and restoring the view hierarchy should produce no report at all.

@@ -4,9 +4,10 @@
  * in restoreState, drives the screen by calling the UserProfileView setters here, which only write
  * into the views ButterKnife binds in onCreateView, so the presenter must not call them before the
  * views are bound. Each child row is inflated on its own and tagged with childTag, so that
- * setChildModuleChecked can find the row again by child id. Module radio buttons and child toggles
- * report changes to the presenter, and their listeners are detached while the code itself changes
- * a checked state, so that change is not echoed back. Edit taps either go through the presenter or
+ * setChildModuleChecked can find the row again by child id. The module radio group reports changes
+ * to the presenter, and its listener is detached while the code itself changes the selection, so
+ * that change is not echoed back. A child toggle reports only taps, and tapping it while it is
+ * checked clears it. Edit taps either go through the presenter or
  * open a dialog fragment directly.
  */
 package org.meldafen.ecdc.ui.settings.userprofile;
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -197,36 +197,11 @@
         ViewGroup container = (ViewGroup) getLayoutInflater()
                 .inflate(LayoutIds.user_profile_child, containerChildrenItems, false);
         container.setTag(childTag(id));
-        TextView textView = container.findViewById(ViewIds.text_child_name);
-        TextView childGender = container.findViewById(ViewIds.text_child_details);
-        RadioButton radioButton = container.findViewById(ViewIds.radio_module);
-
-        // A null gender hides the details line entirely; otherwise the boy flag picks the format
-        // string and gender is formatted into it.
-        if (gender == null)
-            childGender.setVisibility(View.GONE);
-        else {
-            childGender.setVisibility(View.VISIBLE);
-            childGender.setText(getString(boy
-                            ? StringResourceIds.profile_child_boy
-                            : StringResourceIds.profile_child_girl,
-                    gender));
-        }
-
-        // Bottom padding is applied whether or not the details line is visible.
-        childGender.setPadding(0, 0, 0,
-                getResources().getDimensionPixelOffset(DimenResources.user_profile_child_bottom_margin));
-
-        textView.setText(name);
-
-        // A child with no module name gets no visible toggle.
-        radioButton.setVisibility(moduleName == null ? View.GONE : View.VISIBLE);
-        radioButton.setText(moduleName);
-
-        // The lambda captures this child's id, so a toggle reports which child changed to
-        // presenter.toggleChildModule.
-        radioButton.setOnCheckedChangeListener(
-                (compoundButton, checked) -> onChildModuleToggled(id, compoundButton, checked));
+
+        ChildRow row = new ChildRow(id, container);
+        row.bindName(name);
+        row.bindDetails(gender, boy);
+        row.bindModule(moduleName);
 
         containerChildrenItems.addView(container);
     }
@@ -266,14 +241,10 @@
         View container = containerChildren.findViewWithTag(childTag(id));
 
         if (container != null) {
-            RadioButton radioButton = container.findViewById(ViewIds.radio_module);
-            // The listener is cleared before setChecked, so this programmatic change does not call
-            // toggleChildModule back into the presenter; a new listener is attached afterwards.
-            radioButton.setOnCheckedChangeListener(null);
-            radioButton.setChecked(selected);
-
-            radioButton.setOnCheckedChangeListener(
-                    (compoundButton, checked) -> onModuleToggled(id, compoundButton, checked));
+            // The row reports taps only, so this programmatic change does not call
+            // toggleChildModule back into the presenter.
+            ChildRow row = (ChildRow) container.findViewById(ViewIds.radio_module).getTag();
+            row.showModuleChecked(selected);
         }
     }
 
@@ -346,17 +317,9 @@
         presenter.editLocation();
     }
 
-    private void onChildModuleToggled(int id, CompoundButton compoundButton, boolean isChecked) {
-        setModuleChecked(id, isChecked);
-    }
-
-    private void onModuleToggled(int id, CompoundButton compoundButton, boolean isChecked) {
-        setModuleChecked(id, isChecked);
-    }
-
-    /**
-     * Both toggle callbacks end here, so any child module change reaches the presenter as a child
-     * id and its new checked state.
+    /**
+     * Every tap on a child's toggle ends here, so a module being chosen or cleared reaches the
+     * presenter as a child id and its new checked state.
      */
     public final void setModuleChecked(int id, boolean isChecked) {
         presenter.toggleChildModule(id, isChecked);
@@ -383,6 +346,76 @@
     @Override
     public int getSettingsColor() {
         return ColorIds.colorAppThemeProfile;
+    }
+
+    /**
+     * The views of one child's row and the module state the row shows. The state is kept here
+     * because a RadioButton stays checked when it is tapped again, so after a tap the button alone
+     * cannot tell whether it was checked before.
+     */
+    private final class ChildRow {
+
+        private final int childId;
+        private final TextView textName;
+        private final TextView textDetails;
+        private final RadioButton radioModule;
+        private boolean moduleChecked;
+
+        ChildRow(int childId, ViewGroup container) {
+            this.childId = childId;
+            textName = container.findViewById(ViewIds.text_child_name);
+            textDetails = container.findViewById(ViewIds.text_child_details);
+            radioModule = container.findViewById(ViewIds.radio_module);
+            moduleChecked = radioModule.isChecked();
+
+            // All rows share this view id, so saved state would be restored to the wrong child;
+            // the presenter sets the state through setChildModuleChecked instead.
+            radioModule.setSaveEnabled(false);
+            // Lets setChildModuleChecked get from the tagged container back to this row.
+            radioModule.setTag(this);
+            radioModule.setOnClickListener(view -> onModuleTapped());
+        }
+
+        void bindName(String name) {
+            textName.setText(name);
+        }
+
+        void bindDetails(String gender, boolean boy) {
+            // A null gender hides the details line entirely; otherwise the boy flag picks the
+            // format string and gender is formatted into it.
+            if (gender == null)
+                textDetails.setVisibility(View.GONE);
+            else {
+                textDetails.setVisibility(View.VISIBLE);
+                textDetails.setText(getString(boy
+                                ? StringResourceIds.profile_child_boy
+                                : StringResourceIds.profile_child_girl,
+                        gender));
+            }
+
+            // Bottom padding is applied whether or not the details line is visible.
+            textDetails.setPadding(0, 0, 0,
+                    getResources().getDimensionPixelOffset(DimenResources.user_profile_child_bottom_margin));
+        }
+
+        void bindModule(String moduleName) {
+            // A child with no module name gets no visible toggle.
+            radioModule.setVisibility(moduleName == null ? View.GONE : View.VISIBLE);
+            radioModule.setText(moduleName);
+        }
+
+        // The only place that changes the state, so the field and the button always agree
+        void showModuleChecked(boolean checked) {
+            moduleChecked = checked;
+            radioModule.setChecked(checked);
+        }
+
+        private void onModuleTapped() {
+            boolean checked = !moduleChecked;
+            // Shown before it is reported, so that a state the presenter sets in reply is kept.
+            showModuleChecked(checked);
+            setModuleChecked(childId, checked);
+        }
     }
 
     // Tag used to find a child's row again
